Video screens lose the viewer's state. If someone pauses a video, leaves the screen and comes back, playback starts again by itself. If the system recreates the screen, the video begins from the start.

A video the viewer paused should stay paused on return, while one interrupted only by leaving should still resume. A recreated screen should continue the same video from where it was. It may still start playing on its own as it does now, even if it was paused. Finished videos, a different video and streams without a known length should start normally. Existing screens must keep working unchanged.

The trouble starts in the lifecycle overrides. onPause calls onVideoPause on the current player and sets isPause, and onResume calls onVideoResume on the current player and clears it. Neither one asks why the player was idle. A pause made by leaving the screen and a pause made by the viewer end up the same, and coming back undoes both.

The callbacks that could tell them apart are there, but they do nothing. onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen all have empty bodies, so the viewer's choice arrives at this class and is dropped.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, and nothing of this class's own is taken from it. onPrepared only sets isPlay. So when the system destroys the activity and builds a new one, the new player has no idea where the old one stood, and unless a subclass handles it itself, the video begins at zero.

I treat these as one feature: the screen keeps the viewer's place. It needs the url of the loaded video, a position in milliseconds, a mark that the place came from saved state and has not been used yet, and a flag for a pause the viewer asked for. All of it can be private, because subclasses only need to go on calling super.

For the pause I could skip the callbacks and, in onPause, just ask the player whether it is already paused. That is shorter but too broad. The player can also be paused by code or probably by a loss of audio focus, and today such a video resumes on return. Only a pause that came through onClickStop or its full-screen twin should hold, so the flag is set there and cleared by the two resume callbacks.

The flag alone can go stale, though. If a subclass restarts playback in code after the viewer paused, no click callback has to arrive. So onPause keeps the flag only when the player's state is still CURRENT_STATE_PAUSE, and it reads that before calling onVideoPause, which may change the state. A player that is playing, buffering or loading at that moment drops the flag and gets onVideoResume as before.

The obvious way to restore the position would be to set the seek on the option builder inside initVideoBuilderMode. I avoid it because VideoPlayerActivity overrides that method and calls initVideo itself, so anything added there could be bypassed. It does pass onPrepared on to super, which makes onPrepared the dependable spot. Calling setSeekOnStart on the current player there should take effect when playback starts right after the callback; that ordering belongs to the player library and is worth confirming on a device.

A position only makes sense for the video it was taken from, so the url is saved with it and compared in onPrepared. Say the viewer leaves url A at 95000 ms and the activity is recreated. Today the new onPrepared for A sets isPlay and nothing more, and the video plays from 0. With the change, the saved state gives A and 95000, the urls match, and the player is told to start at 95000. If the new screen prepares url B instead, the saved place is dropped and B starts at 0.

The same comparison has a cost: if a screen gets a freshly signed url for the same video each time, the strings differ and the video starts from the beginning. That is no worse than today, and guessing which parts of a url matter would be riskier than missing the place.

The pause case is just as easy to follow. The viewer pauses, onClickStop sets the flag, the viewer leaves and returns. Now onResume always calls onVideoResume and the video runs; afterwards the flag is still true, the call is skipped and the picture stays paused. If the viewer never touched pause, the flag is false and onVideoResume runs exactly as it does now.

Some situations need care around the saved position. A second recreation may happen before the first video is prepared, so while the restored place is unused, onPause must not overwrite it and onSaveInstanceState must write it out again. A player can also report 0 just after a seek, so only a position above 0 replaces the kept one. A stream whose duration is not above 0 is skipped, because a saved offset means nothing there.

The place also has to be cleared. onAutoComplete forgets it, otherwise a recreated screen would jump to the last position of a video that had already ended. onStartPrepared forgets it too when a new video begins loading, unless it is the restored place still waiting for its video, and it clears the viewer's pause, which belonged to the earlier video. I restore the place in onCreate before initViewAndData, since a subclass may well start the player from there.

I deliberately do not carry the pause across recreation. Holding a freshly prepared player paused would mean changing its start options, which subclasses may set themselves and which would then need undoing for later videos. So a recreated screen starts on its own as it does now, only from the right place. The comments that say only onPrepared has a body, or that all events are empty, stop being true, so they now tell subclasses to call super in the events that have one.

A test with a fake player should pin down both halves. Pausing through onClickStop and going through onPause and onResume must not call onVideoResume, while the same trip without the click must call it, and so must a trip where the player is playing again despite an earlier onClickStop. For recreation, state saved at 95000 ms for A must lead to a seek to 95000 when A is prepared, no seek when B is prepared, and nothing saved at all after onAutoComplete. Two recreations in a row with no prepared video between them must still hand on 95000.

@@ -2,9 +2,11 @@
  * Base of screens that play video with GSYVideoPlayer. onCreate sets the layout, takes the
  * presenter from loadPresenter and subscribes it, then calls initViewAndData; it does not build
  * the player, so the subclass must call initVideoBuilderMode itself. The lifecycle overrides pause
- * and resume the player's current instance, and onDestroy releases it only if onPrepared has set
- * isPlay, then releases the orientation listener and unsubscribes the presenter. The player events
- * arrive through VideoAllCallBack, and only onPrepared has a body here.
+ * and resume the player's current instance, except that a video the viewer paused stays paused,
+ * and onDestroy releases it only if onPrepared has set isPlay, then releases the orientation
+ * listener and unsubscribes the presenter. The player events arrive through VideoAllCallBack; those
+ * with a body here keep the viewer's place and pause, so overrides of them must call super. The
+ * place goes into the saved instance state, from which a recreated screen continues the video.
  */
 package com.jz.jxz.common.base;
 
@@ -25,8 +27,8 @@
 /**
  * Base of a full-screen video screen: the subclass gives its layout, presenter, player and the
  * player's options; this class builds the player with them, follows the screen's lifecycle (pause,
- * resume, release) and receives the player's events (all empty here, for the subclass to
- * override).
+ * resume, release), keeps the viewer's place in the video and receives the player's events. A
+ * subclass may override any event, but must call super in those that have a body here.
  */
 public abstract class BaseVideoActivity<T extends GSYBaseVideoPlayer, P extends BasePresenter> extends AppCompatActivity implements VideoAllCallBack {
 
@@ -49,6 +51,33 @@
      * Created by initVideo and null until then, hence the null check in onDestroy.
      */
     protected OrientationUtils orientationUtils;
+
+    /**
+     * Keys of the viewer's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_URL = "BaseVideoActivity.placeUrl";
+    private static final String STATE_PLACE_POSITION = "BaseVideoActivity.placePosition";
+
+    /**
+     * The video whose place is kept, by the url its events report; null when there is none.
+     */
+    private String placeUrl;
+
+    /**
+     * Position in placeUrl in milliseconds, 0 for its beginning.
+     */
+    private long placePosition;
+
+    /**
+     * True while the place comes from the saved instance state and no video has been prepared
+     * since; placeUrl is not null then.
+     */
+    private boolean placeRestored;
+
+    /**
+     * True after the viewer paused the video, as opposed to a pause by the lifecycle or by code.
+     */
+    private boolean pausedByViewer;
 
     /**
      * Called after setContentView, so the layout's views already exist.
@@ -74,6 +103,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        // Comes before initViewAndData, which may already start the player.
+        restorePlace(savedInstanceState);
         mPresenter = loadPresenter();
         if (mPresenter != null) {
             // Paired with unsubscribe in onDestroy.
@@ -120,15 +151,64 @@
     protected void onPause() {
         super.onPause();
         // getCurrentPlayer returns the player in use, which can be its full-screen instance.
-        getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        // Both are read before onVideoPause, which may change the player's state. The viewer's
+        // pause no longer counts if the player has been started again by code.
+        pausedByViewer = pausedByViewer
+                && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        keepPlace(player);
+        player.onVideoPause();
         isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A video the viewer paused waits for the viewer to start it again.
+        if (!pausedByViewer) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        if (placeUrl != null && placePosition > 0) {
+            outState.putString(STATE_PLACE_URL, placeUrl);
+            outState.putLong(STATE_PLACE_POSITION, placePosition);
+        }
+    }
+
+    /** Takes over the place saved by an earlier instance of this screen, if there is one. */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        placeUrl = savedInstanceState.getString(STATE_PLACE_URL);
+        placePosition = savedInstanceState.getLong(STATE_PLACE_POSITION);
+        placeRestored = placeUrl != null;
+    }
+
+    /** Notes how far the prepared video has played. */
+    private void keepPlace(GSYBaseVideoPlayer player) {
+        // A restored place still waits for its video, and a stream without a length has no place
+        // to return to.
+        if (placeUrl == null || placeRestored || player.getDuration() <= 0) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        // The player can report 0 while it is still seeking; the older position is better then.
+        if (position > 0) {
+            placePosition = position;
+        }
+    }
+
+    private void forgetPlace() {
+        placeUrl = null;
+        placePosition = 0;
+        placeRestored = false;
     }
 
     @Override
@@ -148,12 +228,26 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        // The pause and the place belong to the video before this one, unless the place was
+        // restored and onPrepared has yet to use it.
+        pausedByViewer = false;
+        if (!placeRestored) {
+            forgetPlace();
+        }
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
         // Marks that a video has been prepared, which lets onDestroy release the player.
         isPlay = true;
+        if (placeRestored && placeUrl.equals(url)) {
+            // Set here and not on the builder, as a subclass may build the player by itself.
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(placePosition);
+        } else {
+            placeUrl = url;
+            placePosition = 0;
+        }
+        placeRestored = false;
     }
 
     @Override
@@ -166,18 +260,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        pausedByViewer = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        pausedByViewer = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        pausedByViewer = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        pausedByViewer = false;
     }
 
     @Override
@@ -190,6 +288,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A video played to its end starts from the beginning next time.
+        forgetPlace();
     }
 
     @Override
